On a non-square canvas, the round outline of the Monitor glyph and the head in the Account glyph are sized from the width alone. They drift away from the ticks and hexagon around them and can spill outside the canvas. They should stretch with the rest of the glyph and look unchanged when the canvas is square.

The Monitor branch draws its outline with drawCircle, using a radius of 8.5f * sx around a centre that uses both sx and sy. The comment above it admits that the outline follows the width. The Account branch does the same with a radius of 2.6f * sx, right after a hexagon whose points are scaled by sx and sy. A circle has only one radius, so it cannot follow two different scale factors, and these two shapes stop matching their neighbours as soon as sx and sy differ.

Take a canvas of 96 by 48 pixels, where sx is 4 and sy is 2. The Monitor radius is 34 around (48, 24), so the outline runs from y = -10 to y = 58 and leaves the canvas, although the top tick's grid y of 3.5 corresponds to y = 7. With an oval in the grid box from 3.5 to 20.5 on both axes, the outline runs from y = 7 to y = 41 and meets the ticks again. The Account head is now 20.8 pixels high, from 8.6 to 29.4. As an oval it is 10.4 pixels high, from 13.8 to 24.2, around the same centre.

I choose drawOval because it takes a top-left corner and a size, each of which can use sx horizontally and sy vertically, as the hexagon points already do. Basing the radius on the smaller factor would keep the circles inside the canvas, but they would still miss the ticks on the longer axis. One uniform scale for the whole glyph would also need a centring offset and would change every other shape, which is more than this problem calls for.

On a square canvas nothing should move. At 48 by 48 pixels the Monitor circle has radius 17 around (24, 24), and the oval starts at (7, 7) with a size of 34 by 34, which is the same shape. The Account head keeps its centre at (24, 19) and its radius of 5.2. The tick comment speaks of the circle's edge, so it needs rewording too. A test should render both marks at a square and a 2:1 size, and check that the square result is unchanged and that the Monitor outline touches the outer ends of the ticks in the wide one.

@@ -75,9 +75,15 @@
             }
 
             QuanoLinNavMark.Monitor -> {
-                // Radius uses sx only, so on a non-square canvas it follows the width.
-                drawCircle(color, radius = 8.5f * sx, center = Offset(12f * sx, 12f * sy), style = style)
-                // Each tick runs 2.5 units inward from the circle's edge.
+                // Radius 8.5 around (12,12), drawn as an oval so that it stretches with the ticks
+                // on a non-square canvas.
+                drawOval(
+                    color = color,
+                    topLeft = Offset(3.5f * sx, 3.5f * sy),
+                    size = Size(17f * sx, 17f * sy),
+                    style = style,
+                )
+                // Each tick runs 2.5 units inward from the outline.
                 seg(12f, 3.5f, 12f, 6f)
                 seg(12f, 18f, 12f, 20.5f)
                 seg(3.5f, 12f, 6f, 12f)
@@ -133,7 +139,13 @@
                 hex.lineTo(4.8f * sx, 7.3f * sy)
                 hex.close()
                 drawPath(hex, color, style = style)
-                drawCircle(color, radius = 2.6f * sx, center = Offset(12f * sx, 9.5f * sy), style = style)
+                // Head of radius 2.6 around (12,9.5), an oval so that it stretches with the hexagon.
+                drawOval(
+                    color = color,
+                    topLeft = Offset(9.4f * sx, 6.9f * sy),
+                    size = Size(5.2f * sx, 5.2f * sy),
+                    style = style,
+                )
                 // The sweep from 198 to 342 degrees is the top of the ellipse in the box x 8..16,
                 // y 12..18.
                 drawArc(
